The analog output class can only jump an output straight to a new value. Equipment driven by an analog output, such as motor drives or heaters, often must not see a sudden step. Today every panel has to hand-roll a loop of reads, writes and sleeps, and nothing stops two such loops on the same output from fighting each other. I want the class to move one output gradually to a target in equal steps with a pause between them. The change must be cancellable, and a plain write to that output must take precedence over any change still in progress.

The class has four kinds of operations. `readAnalogOutput` sends a `ReadAnalogOutput` request and casts the `ReadAnalogOutputReply`. `writeAnalogOutput` sends a `WriteAnalogOutput` and expects an `AckReply`. The subscribe, unsubscribe and listener methods deal with events. Every request goes synchronously through `md.sendMessage`, and a `MessageError` reply becomes a `ReplyException`. A write is a single step: whatever value is passed goes to the board at once. Nothing in the class knows about changing a value over time.

A gradual change is a few lines for one caller to write, but it is easy to get wrong, and the class is the natural owner of it. Three things matter. Rounding must not leave the output just short of the target. Two gradual changes on the same output must not run at once. A direct write made during a gradual change must not be overwritten by that change's next step. Only the class can coordinate the third, because it sees both the ramp and the plain write.

I will add a blocking ramp method taking the id, the target value, a number of steps and an interval in milliseconds. It reads the current value once with `readAnalogOutput`. It then writes `start + (val - start) * i / steps` for each step except the last, and the last step writes `val` itself. It sleeps `interval` between writes, not before the first and not after the last. It returns the value last written. For example, with the output at 2.0, a target of 5.0 and three steps, the writes are 3.0, 4.0 and 5.0, and the call returns 5.0. Today the same request takes one `writeAnalogOutput(id, 5.0)` and the output jumps from 2.0 to 5.0 at once. With one step the ramp reads and then writes the target immediately, which matches a plain write apart from the extra read and the bookkeeping.

I considered running the ramp on its own thread and returning at once. The class currently creates no threads. Every other operation blocks on `md.sendMessage`, and exceptions from the board arrive as `ReplyException` on the caller's thread. A blocking call keeps that model: a `ReplyException` in the middle of a ramp reaches the caller directly. A caller who wants it in the background can start their own thread. Interruption of the sleep is turned into an `InterruptedIOException` that reports the last value written, and the thread's interrupt flag is restored first. `InterruptedIOException` is an `IOException`, so the method's throws clause matches the rest of the class.

Bookkeeping of running ramps uses a `Hashtable` keyed by `new Long(id)`. The class uses a raw `Vector` and `Enumeration`, so I stay with raw pre-generics collections and explicit boxing rather than autoboxing. Each ramp stores a fresh `Object` token as its value. A plain set of ids is not enough. Suppose ramp A is cancelled and, before A wakes from its sleep, ramp B starts on the same id. With only the id stored, A would see the id present and carry on writing. A's `finally` would then also delete B's entry. With a token, A compares `mActiveRamps.get(key)` to its own token, sees it no longer owns the output and returns. Its cleanup removes the entry only if the entry is still its own.

Starting a ramp on an output that already has one throws `IllegalStateException`. The alternatives are to replace the old ramp silently or to queue behind it. Replacing would let two threads believe they control the output. Queuing would make a call block for an unknown time. An explicit failure follows the same approach as the argument checks. A step count below 1 or a negative interval throws `IllegalArgumentException`, because zero steps would write nothing and `Thread.sleep` rejects negative values anyway. The check and the insert happen inside `synchronized(mActiveRamps)`, so two threads cannot both pass the check.

Cancelling removes the entry and reports whether one was there. The ramping thread notices the missing token before its next write and returns the value it last wrote, so the output stays where it was. A cancel during a sleep takes effect when the sleep ends, not earlier. That is acceptable because no write happens in between. I will also add a query that tells whether an output is ramping. It lets a panel grey out controls without catching the `IllegalStateException`.

The delicate part is the interplay with `writeAnalogOutput`. It must stop any ramp on that id before sending, or the ramp's next step would silently undo the caller's value. The ramp itself must still be able to write. So the old body of `writeAnalogOutput`, which builds the message, sends it and checks for `MessageError`, moves unchanged into a protected `sendWriteAnalogOutput`. The public `writeAnalogOutput` becomes a cancel followed by that send. The message, the reply type and the exception behaviour of a write stay exactly as they are. The only difference is the cancel, and it does nothing when no ramp is running, which is the only case today's callers know.

Cancelling alone does not close the race completely. The ramp could check its token, then the direct write cancels and sends, and only then does the ramp send its step. The ramp's value would then win. To prevent this, the ramp does its token check and its `sendWriteAnalogOutput` together under `synchronized(mActiveRamps)`. `Hashtable` synchronizes its own methods on the table, so the `remove` inside a cancel waits until an in-flight step has been acknowledged. The direct write's message therefore always goes out after the ramp's last step. The cost is that a cancel, a status query or a direct write on any output may wait for one round trip of a ramp step. The sleep happens outside the lock, so the wait is never longer than that. The initial `readAnalogOutput` is also done outside the lock.

Cleanup sits in a `finally` block. The entry is therefore released whether the ramp finishes, is cancelled, is interrupted, or fails with a `ReplyException`, `SerializationException` or `IOException` from the dispatcher. A failed ramp must not leave the output looking busy forever.

Edge cases. When the target equals the current value, every step writes the same number. That is harmless, and it is what a caller asking for steps would expect. When `val - start` is negative, the formula ramps down without any special handling. With a large step count the intermediate values are not exact decimals, which is the reason the final step writes `val` itself rather than `start + (val - start) * steps / steps`. Event listeners receive whatever events the board sends for each step, and the listener code is untouched. The adapter subclass keys its subscriptions by the same id and probably needs nothing new.

Other changes follow from this. The class comment says there are four types of methods, which becomes false, so it gets a sentence on ramp methods. The javadoc of `writeAnalogOutput` gains a line saying that it stops a running ramp. The new field goes next to the listener `Vector` and carries a comment saying it is also the lock that orders ramp steps against cancels, for the same reason the listener list's comment warns against replacing it. Two imports are needed, `java.io.InterruptedIOException` and `java.util.Hashtable`.

Tests should pin down the following. With a stubbed dispatcher reporting 2.0, a three-step ramp to 5.0 sends exactly the writes 3.0, 4.0 and 5.0 and returns 5.0. A second ramp on the same id while one runs throws `IllegalStateException`, while a ramp on a different id is allowed. A cancel between steps makes the ramp return the last value and send nothing more. A `writeAnalogOutput` during a ramp is the last write the dispatcher sees. A `MessageError` on a step propagates as `ReplyException` and leaves the output no longer ramping. Steps of 0 and an interval of -1 throw `IllegalArgumentException`. Finally, a cancelled ramp followed immediately by a new one leaves the new ramp registered until it finishes.

@@ -5,12 +5,15 @@
 import com.melvatec.noc.remoting.SerializationException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The "output" aspect includes four types of methods. Read methods return the current value of a single output. 
+ * The "output" aspect includes five types of methods. Read methods return the current value of a single output. 
  * Write methods set the value of a single output. 
+ * Ramp methods move a single output to a new value in steps over time; a ramp can be cancelled.
  * Subscribe and Unsubscribe methods determine which clients will receive event messages. 
  * Add and Remove Listener methods provide notification of events from other clients.
  *
@@ -55,8 +58,22 @@
      * @param id An identifier associated with an object that uniquely identifies
      * the object for this object type.
      * @param val The new value of the analog output.
+     * A ramp running on the same output is stopped first, so its next step cannot overwrite val.
      */
     void writeAnalogOutput(long id,double val) throws IOException, SerializationException, ReplyException
+    {
+       // cancelAnalogOutputRamp waits for a ramp step in flight, so val is always sent after it.
+       cancelAnalogOutputRamp(id);
+       sendWriteAnalogOutput(id,val);
+    }
+
+    /**
+     * Sends a single write to the board without touching any running ramp.
+     * @param id An identifier associated with an object that uniquely identifies
+     * the object for this object type.
+     * @param val The new value of the analog output.
+     */
+    protected void sendWriteAnalogOutput(long id,double val) throws IOException, SerializationException, ReplyException
     {
        WriteAnalogOutput m1 = new WriteAnalogOutput();
        m1.id=id;
@@ -66,6 +83,100 @@
        Message reply = md.sendMessage(m);
        if (reply.data instanceof MessageError)
           throw new ReplyException(((MessageError)reply.data).returned,reply.data);
+    }
+
+    /**
+     * Moves an analog output from its current value to a new value in equal steps, waiting
+     * between writes, so that connected equipment does not see a sudden jump.
+     * The call blocks until the last step has been written or the ramp is stopped.
+     * Only one ramp may run on an output at a time; a direct write or a cancel stops it
+     * before its next step.
+     * @param id An identifier associated with an object that uniquely identifies
+     * the object for this object type.
+     * @param val The value the output should reach.
+     * @param steps The number of writes; 1 writes val at once.
+     * @param interval The wait in milliseconds between two writes.
+     * @return Returns the value last written, which is val unless the ramp was stopped.
+     */
+    double rampAnalogOutput(long id, double val, int steps, long interval) throws IOException, SerializationException, ReplyException
+    {
+       if (steps < 1)
+          throw new IllegalArgumentException("steps must be at least 1: "+steps);
+       if (interval < 0)
+          throw new IllegalArgumentException("interval must not be negative: "+interval);
+       Long key = new Long(id);
+       // Each ramp has its own token, so a ramp that was cancelled and then replaced by a new ramp
+       // on the same output neither carries on nor removes the new ramp's entry.
+       Object token = new Object();
+       synchronized(mActiveRamps)
+       {
+          if (mActiveRamps.containsKey(key))
+             throw new IllegalStateException("analog output "+id+" is already ramping");
+          mActiveRamps.put(key,token);
+       }
+       try
+       {
+          double start = readAnalogOutput(id);
+          double last = start;
+          for (int i = 1; i <= steps; i++)
+          {
+             if (i > 1 && interval > 0)
+             {
+                try
+                {
+                   Thread.sleep(interval);
+                }
+                catch (InterruptedException ex)
+                {
+                   Thread.currentThread().interrupt();
+                   throw new InterruptedIOException("ramp of analog output "+id+" interrupted at "+last);
+                }
+             }
+             // The last step writes val itself, so rounding never leaves the output short of it.
+             double next = (i == steps) ? val : start + (val - start) * i / steps;
+             // Checking the token and sending under the lock keeps a cancel or direct write from
+             // slipping in between, which would let this step overwrite it.
+             synchronized(mActiveRamps)
+             {
+                if (mActiveRamps.get(key) != token)
+                   return last;
+                sendWriteAnalogOutput(id,next);
+             }
+             last = next;
+          }
+          return last;
+       }
+       finally
+       {
+          synchronized(mActiveRamps)
+          {
+             if (mActiveRamps.get(key) == token)
+                mActiveRamps.remove(key);
+          }
+       }
+    }
+
+    /**
+     * Stops a ramp running on an analog output. The output keeps the value last written;
+     * the ramping call returns that value before its next step.
+     * @param id An identifier associated with an object that uniquely identifies
+     * the object for this object type.
+     * @return Returns true if a ramp was running on the output.
+     */
+    boolean cancelAnalogOutputRamp(long id)
+    {
+       return mActiveRamps.remove(new Long(id)) != null;
+    }
+
+    /**
+     * Tells whether a ramp is running on an analog output.
+     * @param id An identifier associated with an object that uniquely identifies
+     * the object for this object type.
+     * @return Returns true while a ramp on the output has not finished or been stopped.
+     */
+    boolean isAnalogOutputRamping(long id)
+    {
+       return mActiveRamps.containsKey(new Long(id));
     }
 
     /**
@@ -165,5 +276,11 @@
      */
     protected Vector mAnalogOutputEventListener = new Vector();
 
+    /**
+     * Maps the id of each ramping output to the token of its ramp. The table is also the lock
+     * that orders ramp steps against cancels and direct writes; replacing it would break that.
+     */
+    protected Hashtable mActiveRamps = new Hashtable();
+
 
 }
